When a refresh of the photo albums fails or comes back without data, the albums already on screen are replaced with null, so one bad request costs the user a list that was loaded correctly. Such a refresh should leave the loaded albums in place, and observers should still be notified. Albums from a different source, own or history, must never stand in for the requested ones.

`onRefresh` assigns the value of its `withContext` block straight to `albums.value`. That value is `gpa`, which is declared nullable and takes `result?.data`, so it is null when there is no result or the result carries no data. Nothing between the request and the assignment looks at that, and the previous list is overwritten either way. The comment above the assignment says so itself.

The simplest remedy is to skip the assignment when `gpa` is null. I don't want that, because an observer of `albums` probably uses the emission to end its refresh indicator, and a silent failure could leave it spinning. Setting the value again with the list that is already there keeps exactly one emission per completed request. The fallback has to be read after `withContext` returns rather than before the request starts. A delete republishes a shortened copy of the list, and if that happens while the refresh is in flight, an early snapshot would bring the deleted albums back.

Keeping the old list unconditionally would introduce another bug. The function takes `cpHistoryId` and `isCpHistoryData`, so one ViewModel can be asked for different lists. `PhotoAlbumActivity` may well always ask for the same one, but the signature doesn't promise that. I therefore remember which source the current value belongs to, as a nullable history id where null means the user's own albums, and fall back only when the sources match. That field is updated just before `albums.value`, since setting the value can run observers at once. Both are touched only in the coroutine body outside the IO block, so they need no locking.

Suppose `albums` holds own albums A and B, and `onRefresh(0, false)` gets no data. Today the value becomes null; afterwards it is published again as A and B. If `onRefresh(7, true)` then gets no data, the requested source is 7 while the remembered one is null, so the value becomes null, just as it does now. A failed first load also still publishes null, because there is no earlier list to keep. A non-null empty list counts as data and replaces the old albums, so a user who really has none left sees that.

One point still has to be checked: whether the server ever answers a successful request for zero albums with null data instead of an empty list. If it does, the old albums would stay after such a refresh. A test should pin down the same-source failure, the failure after switching source, the empty list, and a delete that completes while a failing refresh is pending. It should also count emissions, so that a failed refresh still notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's photo albums into LiveData and deletes selected albums through a
  * gallery API. A refresh runs the request on the IO dispatcher and publishes its data to albums,
- * using the history endpoint when isCpHistoryData is true. A delete sends one entry per chosen
+ * using the history endpoint when isCpHistoryData is true. A refresh that brings no data publishes
+ * the list already loaded from the same source again. A delete sends one entry per chosen
  * album. On code 100 it removes each reported success from a copy of the current list, republishes
  * that copy, and passes onSuccess the first failure's message. Both operations run in
  * viewModelScope, so they are cancelled when the ViewModel is cleared.
@@ -34,11 +35,18 @@
 
     val apiService = ServiceFactory.create(GalleryApi::class.java)
 
+    // Source of the value in albums: the cpHistoryId of a history list, or null for the current
+    // user's own albums. It is only used on the main thread.
+    private var shownHistoryId: Long? = null
+
+    /**
+     * Loads the albums of the given source. If the request brings no data, the list already loaded
+     * from that source is kept and published again, so observers are notified in every case.
+     */
     fun onRefresh(cpHistoryId:Long,isCpHistoryData:Boolean) {
         viewModelScope.launch {
-            // The block's value is assigned unconditionally, so a failed call with null data
-            // replaces any earlier list with null.
-            albums.value = withContext(Dispatchers.IO) {
+            val historyId = if(isCpHistoryData) cpHistoryId else null
+            val loaded = withContext(Dispatchers.IO) {
                 val userId = getCurrentUserId()
                 var gpa:List<GalleryPhotoAlbum>?
                 if(isCpHistoryData){
@@ -54,6 +62,11 @@
                 }
                 gpa
             }
+            // This is read after the request, so albums deleted in the meantime do not come back.
+            // A list from another source is never kept.
+            val previous = if(historyId == shownHistoryId) albums.value else null
+            shownHistoryId = historyId
+            albums.value = loaded ?: previous
         }
     }
 
